The special item screen stays blank until the ad request returns, although its items come from a local store. On a slow network that is a long empty screen. Show the local items as soon as the screen opens, and let ads and banner appear above them when ready, with the banner always on top, whichever loads first, and never more than one banner. When the screen is recreated, for example on rotation, ads that already loaded should return in the same order, still expanded if the user expanded them, without a new request. A reply for a destroyed screen should be ignored, display tracking included.

The rows of this screen come from mHotelCache.query(mSpecialId), so the adapter is ready in onCreate before any network work starts. Yet onCreate never hands it to the list. Both calls to mListView.setAdapter(mAdapter) sit in onSpecialItemsLoaded, one in the success branch and one in the else branch. The local rows therefore wait for a reply they do not depend on, and a request that takes ten seconds to fail means ten seconds of empty screen.

The reason for that arrangement is stated beside the addHeaderView call: older ListView versions want header views in place before setAdapter. The ad header can only be built once the ads are known, so the adapter was made to wait for it. The banner ignores the same rule already, because addBannerHeader may run after the adapter is set. So the present code pays for the ordering in one path and does without it in the other.

I can satisfy the rule without waiting. onCreate creates one empty vertical LinearLayout, mHeaderContainer, adds it as the list's only header and sets the adapter directly afterwards. Later content goes into the container and not into the list. The obvious alternative is to set the adapter early and keep calling addHeaderView when things arrive. I prefer the container for two reasons: it respects the older ListView rule, and the number of header positions never changes, so a local row keeps its position when ads turn up under the user's finger.

The container also settles a race. At present the banner and the ad rows are separate list headers, placed in order of arrival. If the banner image loads first, it sits above the ads; if the ad reply comes first, the banner ends up below them. With the container, addBannerHeader inserts at index 0 and showAds appends at the end, so both arrival orders give banner, then ads, then local rows.

Placing the banner needs one extra precaution. A LinearLayout refuses a child that already has a parent, and the loaded listener could conceivably fire twice for one view. Fresh banner info would also inflate a second BannerView, and today that simply becomes another header. I keep the current banner in mBannerView and take it out before inserting the next, which covers both cases and leaves at most one banner. The banner is still inflated with the list as parent; its width and height carry over when the LinearLayout converts the layout params.

An empty container has no height, but a ListView can still draw a divider beneath a header. I switch header dividers off while the container is empty and on again when the banner or the ad rows go in. On is the platform default. If the list layout turns header dividers off itself, the switch back on would override that, so the layout file still has to be checked.

Recreation is the other half of the problem. Each new instance ends onCreate with loadSpecialItems, and each successful reply runs Collections.shuffle again. Rotating the device therefore brings the ads back in a different order and folds them up again, after another wait. Now that the local rows show at once, that would be more noticeable: the list would appear and then be pushed down on every rotation. The data needs to outlive the activity.

I keep it in a small nested ViewModel, AdState, with the shuffled results, the season code and whether the extra rows were revealed. Saved instance state would also work, since ContentValues can be parcelled, but it would survive process death as well and could bring back ads from long ago. It would also push the whole result through a size-limited bundle. The activity already uses ViewModelProvider for the banner, so this is the pattern at hand. AdState holds no views, because those belong to the activity that is going away.

The work then splits naturally. onSpecialItemsLoaded decides whether the reply is usable, shuffles it once and stores it. showAds builds the header from whatever is stored and returns false if nothing is. onCreate calls showAds first and sends a request only on false. A failed reply stores nothing, so the next instance asks again, whereas a successful but empty reply counts as loaded and is not repeated.

Take five ads that shuffle to D, A, E, B, C. Rows 0 to 2 are visible, rows 3 and 4 are GONE, and row 2 carries the more controls. The user taps more and rotates. Under the present lines a new request goes out and the reply is shuffled again, perhaps to B, C, A, D, E, with only the first three showing. Under the new ones the order is still D, A, E, B, C, mExpanded is true, all five rows are visible and row 2 gets no more controls. With exactly three ads the flag has no effect, since size > 3 is false either way.

Now take a reply with status 500, or a null handler. At present the else branch is the first moment the local rows appear. With the new code they have been on screen since onCreate, and the callback does nothing at all. In both versions no ad header is built and the display action is not tracked.

A reply can also arrive after its activity is destroyed, typically when the user rotates mid-request. The new instance finds nothing stored and sends its own request, so two replies come back. If the older one arrived last it would overwrite the stored order with one that differs from what is on screen. I return early when isDestroyed() is true. The consequence is that the display action is no longer tracked for a screen nobody can see. When ads are reshown from AdState the action is still tracked, as it is today after each recreation, although it is now sent during onCreate.

onDestroy becomes simpler. It currently checks the header count and then asks the list to remove mHeaderLayout, which is still null if only the banner loaded, so in that case the banner header stays. Removing the container takes everything with it. I leave mHeaderLayout under its name, holding just the ad rows. The screen is opened elsewhere with plain intents naming the class, and nothing about those intents changes. The comments that say the adapter waits for the ad request become false, so I correct them as well.

A test should pin down that the list has its adapter before any reply, that a failed reply leaves the local rows alone, and that the banner is child 0 of the container in both arrival orders and after a second load. It should recreate the activity after a five-ad reply and an expansion, and check the same order, all rows visible and no second request. The controls skipped after expansion are presumably hidden by default in the row layout, given that the code sets them VISIBLE explicitly, but that deserves a look on a device.

@@ -2,10 +2,11 @@
  * Shows the items of one special, read from a local store through a section cursor adapter, above
  * which it may place a shuffled header of ad rows fetched over the network and, for one special
  * id, a banner. onCreate opens the three stores, reads the special id and name from the intent,
- * builds the adapter and starts loadSpecialItems. The adapter is set on the list only inside
- * onSpecialItemsLoaded, so the list stays empty until the ad task calls back, whether the call
- * succeeded or not. Tapping a list row copies the special's stored filter pairs into intent extras
- * and opens a hotel list, and an A/B flag picks which screen.
+ * builds the adapter and sets it on the list at once, under a header container that starts out
+ * empty. The banner and the ad rows are placed in that container when they are ready, the banner
+ * always on top. The ads of a successful load are kept in AdState, so a recreated activity shows
+ * them again without a new request. Tapping a list row copies the special's stored filter pairs
+ * into intent extras and opens a hotel list, and an A/B flag picks which screen.
  */
 package net.brisavik.android.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.net.HttpURLConnection;
@@ -74,8 +76,8 @@
 	public ListView mListView;
 
 	/**
-	 * Wraps the cursor from mHotelCache for this special; it is set on the list only after the ad
-	 * request returns, and onDestroy detaches its cursor.
+	 * Wraps the cursor from mHotelCache for this special; onCreate sets it on the list right away,
+	 * and onDestroy detaches its cursor.
 	 */
 	public SectionCursorAdapter mAdapter;
 
@@ -163,18 +165,69 @@
 		// changeCursor(null) in onDestroy.
 		mAdapter = new SectionCursorAdapter(this, cursor);
 
+		// ヘッダー用コンテナを追加してからアダプタを設定
+		// The container goes in before setAdapter, which older ListView versions require for
+		// header views. It is empty at first, so the local rows show without waiting for the ads.
+		mHeaderContainer = new LinearLayout(this);
+		mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		mListView.addHeaderView(mHeaderContainer);
+		// No divider under the container while there is nothing in it.
+		mListView.setHeaderDividersEnabled(false);
+		mListView.setAdapter(mAdapter);
+
 		// 特殊広告用のパラメータを取得して閉じる
 		Cursor rawCursor = mParamStore.queryBySpecialId(mSpecialId);
 		rawCursor.close();
 
-		// Runs last, after mListView and mAdapter are set, because the task callback uses both.
-		loadSpecialItems();
-	}
-
-	/**
-	 * Null until a successful ad load builds it in onSpecialItemsLoaded.
+		// 画面再生成時は取得済みの広告を再表示する
+		// Runs last, because both paths fill mHeaderContainer. A request is sent only when no ads
+		// were kept from an earlier instance of this activity.
+		mAdState = new ViewModelProvider(this).get(AdState.class);
+		if (!showAds()) {
+			loadSpecialItems();
+		}
+	}
+
+	/**
+	 * Holds the ad rows; null until showAds builds it from the ads of a successful load.
 	 */
 	public LinearLayout mHeaderLayout;
+
+	/**
+	 * The only header view of the list. Created empty in onCreate; the banner and mHeaderLayout
+	 * are placed in it once each is ready, the banner always first.
+	 */
+	private LinearLayout mHeaderContainer;
+
+	/**
+	 * The banner now in mHeaderContainer, or null while none has loaded.
+	 */
+	private BannerView mBannerView;
+
+	/**
+	 * Obtained through ViewModelProvider like mViewModel, so a recreated activity finds the ads
+	 * of the one before it.
+	 */
+	private AdState mAdState;
+
+	/**
+	 * What the ad header needs to look the same after the activity is recreated. It holds data
+	 * only and no views, because the views belong to the activity that is going away.
+	 */
+	public static final class AdState extends ViewModel {
+
+		/**
+		 * Already shuffled, in the order shown; null until a load has succeeded.
+		 */
+		private ArrayList<ContentValues> mResults;
+
+		private String mSeasonCode;
+
+		/**
+		 * True once the user has revealed the rows from the fourth on.
+		 */
+		private boolean mExpanded;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -184,11 +237,8 @@
 
 		// ヘッダービュー取り外し
 		if (mListView != null) {
-			// The count check skips removeHeaderView when no header was ever added, for example
-			// when the ad request failed and no banner loaded.
-			if (mListView.getHeaderViewsCount() > 0) {
-				mListView.removeHeaderView(mHeaderLayout);
-			}
+			// Takes the banner and the ad rows with it, whichever of them were placed.
+			mListView.removeHeaderView(mHeaderContainer);
 		}
 		super.onDestroy();
 	}
@@ -314,12 +364,12 @@
 			if (inflater == null) {
 				return;
 			}
-			// Inflated with the list as parent but not attached, so list layout params apply while
-			// the header is added later.
+			// Inflated with the list as parent but not attached; its width and height carry over
+			// when it is placed in the header container later.
 			BannerView bannerView = (BannerView) inflater
 					.inflate(R.layout.special_banner, mListView, false);
-			// The banner becomes a list header only after its image has loaded, so a failed load
-			// adds no empty header.
+			// The banner is placed in the header container only after its image has loaded, so a
+			// failed load leaves no empty space.
 			bannerView.setOnBannerLoadedListener(() -> addBannerHeader(bannerView));
 			bannerView.setOnBannerClickListener((view) -> onBannerClick(info, view));
 			bannerView.loadBanner(info.mRefuseType, info.mImageUrl);
@@ -367,30 +417,49 @@
 	}
 
 	/**
-	 * Only an HTTP 200 result builds the ad header; a null handler or any other status just sets
-	 * the adapter with no ad header.
+	 * Only an HTTP 200 result is kept and shown; after a null handler or any other status the list
+	 * stays as it is, and a recreated activity sends the request again.
 	 */
 	private void onSpecialItemsLoaded(String seasonCode, SpecialAdXmlHandler jwsXmlHandler) {
+		// A recreated activity sends its own request, so a late reply to the old one must not
+		// replace the ads kept for the new one.
+		if (isDestroyed()) {
+			return;
+		}
+
 		if (jwsXmlHandler != null && jwsXmlHandler.statusCode == HttpURLConnection.HTTP_OK) {
+			// リストをシャッフルする。
+			// Done once per load and not in showAds, so the order survives recreation.
+			Collections.shuffle(jwsXmlHandler.results);
+
+			mAdState.mResults = jwsXmlHandler.results;
+			mAdState.mSeasonCode = seasonCode;
+			showAds();
+		}
+	}
+
+	/**
+	 * Builds the ad header from mAdState and places it in the header container. Returns false,
+	 * with nothing changed, while no load has succeeded.
+	 */
+	private boolean showAds() {
+		// 広告データ
+		final ArrayList<ContentValues> results = mAdState.mResults;
+		if (results != null) {
+			final String seasonCode = mAdState.mSeasonCode;
 			LayoutInflater inflater =
 					(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mHeaderLayout = (LinearLayout) inflater
 					.inflate(R.layout.special_ad_header, null);
 
-			// 広告データ
-			ArrayList<ContentValues> jwsXmlHandlerResults = jwsXmlHandler.results;
-
 			// ListViewと同じようにレイアウトを持つ
 			ArrayList<View> listViews = new ArrayList<>();
 
-			// リストをシャッフルする。
-			Collections.shuffle(jwsXmlHandlerResults);
-
 			// headerの作成
 			int index = 0;
-			int size = jwsXmlHandlerResults.size();
-
-			for (ContentValues values : jwsXmlHandlerResults) {
+			int size = results.size();
+
+			for (ContentValues values : results) {
 				LinearLayout row = (LinearLayout)
 						inflater.inflate(R.layout.special_ad_item, null);
 
@@ -408,7 +477,8 @@
 				// With more than three results the third row holds the "more" controls; for
 				// example with 5 results rows 0 to 2 show, rows 3 and 4 are GONE, and row 2 offers
 				// the reveal.
-				if (size > 3) {
+				// Rows revealed before a recreation stay revealed, so the controls are left out.
+				if (size > 3 && !mAdState.mExpanded) {
 					if (index == 2) {
 						final TextView moreButton = row.findViewById(R.id.special_ad_more);
 						final View moreBar = row.findViewById(R.id.special_ad_more_bar);
@@ -416,9 +486,10 @@
 						moreButton.setVisibility(View.VISIBLE);
 						moreBar.setVisibility(View.VISIBLE);
 						moreCount.setVisibility(View.VISIBLE);
-						moreButton.setOnClickListener(
-								v -> revealHiddenItems(listViews, moreButton, moreBar, moreCount, v)
-						);
+						moreButton.setOnClickListener(v -> {
+							mAdState.mExpanded = true;
+							revealHiddenItems(listViews, moreButton, moreBar, moreCount, v);
+						});
 					}
 				}
 
@@ -468,8 +539,9 @@
 					planLayout.setClickable(true);
 				}
 
-				// Rows from the fourth on start GONE and appear only through revealHiddenItems.
-				if (index >= 3) {
+				// Rows from the fourth on start GONE and appear only through revealHiddenItems,
+				// unless they were already revealed before a recreation.
+				if (index >= 3 && !mAdState.mExpanded) {
 					row.setVisibility(View.GONE);
 				}
 
@@ -480,26 +552,31 @@
 
 			// ヘッダーが1つ以上あれば設定
 			if (mHeaderLayout.getChildCount() > 0) {
-				// Added before setAdapter below, which older ListView versions require for header
-				// views.
-				mListView.addHeaderView(mHeaderLayout);
-			}
-
-			mListView.setAdapter(mAdapter);
+				// Placed at the end, so the rows come below a banner that loaded first.
+				mHeaderContainer.addView(mHeaderLayout);
+				mListView.setHeaderDividersEnabled(true);
+			}
 
 			// アナリティクス (表示)
 			AnalyticsUtils.getInstance(getApplication()).trackSpecialAdAction(
 					Action.SPECIAL_DETAIL_DISPLAY_SPECIAL_AD, mSpecialId, seasonCode);
-		} else {
-			// Even on failure the adapter is attached, so the local special items still show.
-			mListView.setAdapter(mAdapter);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void addBannerHeader(BannerView bannerView) {
-		// May run after the adapter is already set, since the banner loads apart from the ad
-		// request.
-		mListView.addHeaderView(bannerView);
+		// A banner that is already placed is taken out first, be it an earlier one or this same
+		// view, so there is never more than one.
+		if (mBannerView != null) {
+			mHeaderContainer.removeView(mBannerView);
+		}
+		mBannerView = bannerView;
+
+		// May run before or after the ad rows are placed, since the banner loads apart from the ad
+		// request; index 0 keeps it on top either way.
+		mHeaderContainer.addView(bannerView, 0);
+		mListView.setHeaderDividersEnabled(true);
 	}
 
 	private void onBannerClick(GoToTravelSpecialBannerInfo bannerInfo, View view) {
